The tag page describes the same few prompts several times over. The delete confirmation is written out in full for a group and again for a single tag, and the name prompt is written out for a new tag and again for a new group, each with its own length limit. The value that means edit mode is also spelled separately wherever it is checked. Any adjustment to wording, limits or button handling therefore has to be repeated and can easily drift. Please have each prompt and rule defined once, with no change in what users see or what happens to their tags.

The click handling on this page opens three dialogs for labels, and the bottom button opens a fourth. Two of the four are a `ConfirmationDialog` for deleting, and two are an `EditDialog` for typing a name. Each is configured in place, so reading the click handler means reading through dialog properties to find the one line in each branch that matters, which is the call on `viewModel`.

The two delete confirmations are almost identical. Both use `CoreR.string.delete` for the title and again for the red submit text, both enable the clicked view before deleting, both return `false` from `submitCheck`, and both enable the view on cancel. Only two things differ: the remark, which is `app_tag_group_delete_remark` or `app_tag_delete_remark`, and the call, which is `deleteTag(groupData)` or `deleteTag(data, groupData.id_long)`.

The two name prompts have drifted a little already. The one for a new tag disables the clicked label and enables it again on cancel and on submit. The one for a new group, opened from the bottom button, does neither and sets no `cancelCallback` at all. Both limit the name to 10 characters, but as two separate literals, and only one of them has a comment saying what the number means. Someone who changes the limit in one place gets no hint that the other exists.

The edit mode has the same weakness on a smaller scale. The bind code compares `viewModel.status.get()` with the literal "edit" to set `isEdit` on each tag, and the status observer compares the new value with the same literal to set `editMode`. The first decides what a label click does, and the second decides what the bottom button does. If the two spellings ever differed, labels would delete while the bottom button still saved, or the other way round.

I want one function per prompt. `showTagDeleteDialog` takes the clicked view, the group and an optional child tag. `showTagNameDialog` takes an optional clicked view and an optional group. A missing child means that the whole group is to be deleted, and a missing group means that a new group is to be created. This follows how the view model is already called, since `addTag` without an id creates a group and `deleteTag` without an id is used for a group.

The obvious alternative is to pass each helper a title or remark resource together with a lambda for the action. That is more general, but it lets a caller combine the group remark with the call that deletes a single tag, and that mismatch is exactly what I want to rule out. When the remark and the `deleteTag` call both follow from whether `child` is null, the text and the effect cannot disagree. With only two cases for each dialog, the extra generality has no use here.

I also considered flattening the nested conditions of the click handler into one `when`. It would read well, but the branches become short enough once the dialogs move out, and the existing nesting keeps the selection toggle and the early return as they are. Leaving the structure alone makes it easier to check that every branch still leads to the same action.

Disabling the clicked label stays with the click handler, because the existing `view.isEnabled = false` comes before the dialog is built. The helpers only take over enabling it again. I keep the order of the present callbacks too: the delete prompt enables the view and then calls `deleteTag`, while the name prompt calls `addTag` and then enables the view. That order probably makes no difference, but there is no reason to alter it in a change that promises the same behaviour.

The bottom button needs some care. Passing its view into the name prompt would look consistent, but then I would also have to disable it first, and if the dialog can be closed without calling `cancelCallback` the button could remain dead. Whether that can happen still has to be checked in the dialog class, so I leave the button as it is. The call passes no view, and the safe call on `clickedView` then does nothing. The group prompt does gain a `cancelCallback`, but without a view it has no effect.

As a first example, take status "edit" and a click on the action label of a group whose `id_long` is 7. Today the handler shows the remark `app_tag_group_delete_remark`, and confirming calls `deleteTag(groupData)`. With the helper, `child` is null, so the same remark is chosen and the same call is made with the same group. A click on an ordinary tag in that group shows `app_tag_delete_remark` and calls `deleteTag(data, 7)`, both before and after, because `child` is then the clicked tag.

As a second example, take a user outside edit mode who clicks the action label of group 7 and types "Work". Today this calls `addTag("Work", 7)`, enables the label and returns `true`. The helper receives the group and does the same three things in the same order. From the bottom button in edit mode, the same text leads to `addTag("Work")` without an id, under the title `app_tag_add_group_title`, as it does now. The limit is 10 in both cases, now read from `MAX_NAME_LENGTH`.

For the mode I only introduce a named constant, `STATUS_EDIT`, with the value "edit". I could instead read `editMode` while binding, since the observer derives it from the same status. That would make the labels depend on the observer having run before the rows are bound, which the direct comparison does not require. With the constant, a status of "edit" still gives `true` in both places, and "Edit" or null still gives `false`, because the comparison stays exact.

Nothing outside the fragment should need to change. The helpers and the constants are private. Existing tests find a `TagFragment` by walking nested child fragment managers, and that search depends on the class and its place in the hierarchy, neither of which I touch. The dialogs are still shown through this fragment's `childFragmentManager`, so a test that looks for an open dialog beneath the fragment finds it in the same place.

A useful test covers the four prompts as four cases. For each one it should pin the title or remark, the view model call and its arguments, and, for the three label prompts, that the label is disabled while the dialog is open and enabled after both cancel and submit. It should also check that the bottom button stays enabled throughout the group prompt. One more case should set the status to "edit" and then to something else, and confirm that `isEdit` on the labels and `editMode` agree each time.

@@ -91,7 +91,7 @@
         // isEdit is recomputed on each bind, so a refresh after a status change redraws the labels
         // in the new mode; only the exact value "edit" counts.
         tags.forEach { tag ->
-            tag.isEdit = viewModel.status.get() == "edit"
+            tag.isEdit = viewModel.status.get() == STATUS_EDIT
         }
         adapter.items.addAll(tags)
         groupBinding.labelLayout.setAdapter(adapter)
@@ -117,54 +117,15 @@
             // enables it again.
             view.isEnabled = false
             if (data.isEdit) {
-                val dialog = createFragment(ConfirmationDialog::class, null).apply {
-                    title = this@TagFragment.getStringRes(CoreR.string.delete)
-                    remark = this@TagFragment.getStringRes(R.string.app_tag_group_delete_remark)
-                    submitText = this@TagFragment.getStringRes(CoreR.string.delete).setForegroundColor(Color.RED)
-                    submitCheck = {
-                        view.isEnabled = true
-                        viewModel.deleteTag(groupData)
-                        false
-                    }
-                    cancelCallback = {
-                        view.isEnabled = true
-                    }
-                }
-                dialog.showDialog(childFragmentManager)
+                showTagDeleteDialog(view, groupData)
             } else {
-                val dialog = createFragment(EditDialog::class, null).apply {
-                    title = this@TagFragment.getStringRes(R.string.app_tag_add_title)
-                    // The new tag name is limited to 10 characters.
-                    maxCount = 10
-                    cancelCallback = {
-                        view.isEnabled = true
-                    }
-                    submitValidator = {
-                        viewModel.addTag(it, groupData.id_long)
-                        view.isEnabled = true
-                        true
-                    }
-                }
-                dialog.showDialog(childFragmentManager)
+                showTagNameDialog(view, groupData)
             }
             return
         } else {
             if (data.isEdit) {
                 view.isEnabled = false
-                val dialog = createFragment(ConfirmationDialog::class, null).apply {
-                    title = this@TagFragment.getStringRes(CoreR.string.delete)
-                    remark = this@TagFragment.getStringRes(R.string.app_tag_delete_remark)
-                    submitText = this@TagFragment.getStringRes(CoreR.string.delete).setForegroundColor(Color.RED)
-                    submitCheck = {
-                        view.isEnabled = true
-                        viewModel.deleteTag(data, groupData.id_long)
-                        false
-                    }
-                    cancelCallback = {
-                        view.isEnabled = true
-                    }
-                }
-                dialog.showDialog(childFragmentManager)
+                showTagDeleteDialog(view, groupData, data)
             } else {
                 // The flag is flipped on the shared Tag object itself, so the later flatMap in the
                 // bottom view sees it.
@@ -184,16 +145,7 @@
             // In edit mode the bottom button adds a new group, since addTag gets no group id;
             // otherwise it saves the selection.
             if (viewModel.editMode.get()) {
-                val fragmentDialog = createFragment(EditDialog::class, null)
-                fragmentDialog.apply {
-                    title = this@TagFragment.getStringRes(R.string.app_tag_add_group_title)
-                    maxCount = 10
-                    submitValidator = {
-                        viewModel.addTag(it)
-                        true
-                    }
-                }
-                fragmentDialog.showDialog(childFragmentManager)
+                showTagNameDialog()
             } else {
                 // Collects tags from all groups and keeps only selected, non-action ones; with no
                 // adapter the list passed on is null.
@@ -229,7 +181,7 @@
         }
         // editMode is true only when status equals "edit".
         viewModel.status.observeField(this) {
-            viewModel.editMode.set(it == "edit")
+            viewModel.editMode.set(it == STATUS_EDIT)
         }
         viewModel.refresh()
         refresh()
@@ -261,4 +213,63 @@
         viewModel.targetType = extra.getString("targetType", "")
         viewModel.targetId = extra.getLong("targetId")
     }
+
+    /**
+     * Asks before deleting [child] from [group], or the whole [group] when [child] is null. Both
+     * confirming and cancelling enable [clickedView] again.
+     */
+    private fun showTagDeleteDialog(clickedView: View, group: Tag, child: Tag? = null) {
+        val remarkRes = if (child == null) R.string.app_tag_group_delete_remark else R.string.app_tag_delete_remark
+        val dialog = createFragment(ConfirmationDialog::class, null).apply {
+            title = this@TagFragment.getStringRes(CoreR.string.delete)
+            remark = this@TagFragment.getStringRes(remarkRes)
+            submitText = this@TagFragment.getStringRes(CoreR.string.delete).setForegroundColor(Color.RED)
+            submitCheck = {
+                clickedView.isEnabled = true
+                if (child == null) {
+                    viewModel.deleteTag(group)
+                } else {
+                    viewModel.deleteTag(child, group.id_long)
+                }
+                false
+            }
+            cancelCallback = {
+                clickedView.isEnabled = true
+            }
+        }
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Asks for the name of a new tag in [group], or of a new group when [group] is null. A
+     * [clickedView] that was disabled for the dialog is enabled again afterwards.
+     */
+    private fun showTagNameDialog(clickedView: View? = null, group: Tag? = null) {
+        val titleRes = if (group == null) R.string.app_tag_add_group_title else R.string.app_tag_add_title
+        val dialog = createFragment(EditDialog::class, null).apply {
+            title = this@TagFragment.getStringRes(titleRes)
+            maxCount = MAX_NAME_LENGTH
+            cancelCallback = {
+                clickedView?.isEnabled = true
+            }
+            submitValidator = {
+                if (group == null) {
+                    viewModel.addTag(it)
+                } else {
+                    viewModel.addTag(it, group.id_long)
+                }
+                clickedView?.isEnabled = true
+                true
+            }
+        }
+        dialog.showDialog(childFragmentManager)
+    }
+
+    private companion object {
+        // The only status value that turns edit mode on.
+        const val STATUS_EDIT = "edit"
+
+        // Names of new tags and new groups are limited to this many characters.
+        const val MAX_NAME_LENGTH = 10
+    }
 }
